The interstitial tests pin down only one path through a booked ad: the viewer clicks it and it then closes. Nothing checks that an unclicked ad still reports shown and then dismissed, or that dismissal waits until the ad has actually run rather than firing as soon as it is shown. Nothing checks either that an ad booked on one channel stays off another, so a mix-up between channels would still pass the no-fill test. These cases should be covered, along with the existing one, so that regressions in timing and channel matching show up.

Today the only booked-ad test books one ad on "news" with `book("news", "ad-1", 2)`, loads, shows and clicks the last child of the activity's content view. It then idles the main looper for three seconds and compares the whole `heard` list with loaded, shown, clicked, dismissed. That single comparison after three seconds proves the events arrive in that order. It does not prove when dismissal arrives, and it does not prove that clicking is optional.

The gaps matter because each one could break without any test failing. Suppose the adapter only reported dismissed after a click, or reported dismissed straight away when shown. In the first case the click test would still see all four names after three seconds and pass. The no-fill test books nothing, so an adapter that ignored the channel id and served any booked ad would also pass it.

So I want three more cases. The first plays an ad without touching it. The second stops the clock partway through an ad, then lets it finish. The third books an ad on a different channel and loads "news". All three reuse the existing `load` helper, so loading works the same way as in the current tests: an api key in server extras, the channel in local extras, and a looper idle afterwards.

Finding the ad's view currently takes two inline statements in the click test. I want that lookup as a small private `adView()` helper that returns the last child of the `android.R.id.content` view group. The click test then reads as "click the ad", and any later test that needs the view can use the same rule instead of copying it. The helper returns a plain `View`, so it needs an import of `android.view.View`. The comment that explains where the ad's view lives moves onto the helper, and the click test keeps a shorter comment about the click.

For the timing case I read the third argument of `book` as the ad's length in seconds. That is probably right, because a two-second booking is dismissed within three seconds of looper time in the existing test. The new test books a two-second ad, shows it, and idles one second. At that point `heard` should be exactly loaded, shown. After two more seconds, three in all, it should be loaded, shown, dismissed. The same timing applies whether or not anyone clicks. The unclicked test idles three seconds in one go and expects loaded, shown, dismissed, with no clicked entry.

The channel case books "ad-1" on "sports" and loads "news". As with the existing no-fill test, the load alone should produce exactly one entry, failed NETWORK_NO_FILL, and never loaded. The `clear` in the `@After` method empties bookings between tests, so the sports booking cannot leak into another test. Nothing in this test needs a show call, because a failed load should not go further.

Here is how the examples come out. Book "news" for 2 and idle one second after showing. Today no test looks at that moment, and under the new test the list must be ["loaded", "shown"]. After three seconds it is ["loaded", "shown", "dismissed"]. Book "sports" and load "news", and the new test expects ["failed NETWORK_NO_FILL"], the same as when nothing is booked at all.

None of the existing checks loosens. The click test still asserts the same four-element list, and the no-fill and missing-channel tests stay as they are. The only change to the click test is that it gets the view through the helper. There is one edge I accept: if the adapter used a timer slightly longer than the booked length, the one-second check would still hold, but the three-second check might not. That already limits the current test, so the new tests add no new fragility there.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brarevio.v4.SpotXAdServer;
@@ -70,19 +71,44 @@
         return interstitial;
     }
 
+    /** The ad's view is the last child added to the activity's content view. */
+    private View adView() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void playsTheAdAndReportsShownClickedDismissed() {
         SpotXAdServer.book("news", "ad-1", 2);
         SpotXInterstitial interstitial = load("news");
         interstitial.showInterstitial();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The ad's view is the last child added to the activity's content view; clicking it should
-        // report clicked.
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        // Clicking the ad's view should report clicked.
+        adView().performClick();
         // Three seconds of looper time pass, so the dismissal is heard before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertEquals(Arrays.asList("loaded", "shown", "clicked", "dismissed"), heard);
+    }
+
+    @Test
+    public void playsToTheEndWithoutAClick() {
+        SpotXAdServer.book("news", "ad-1", 2);
+        load("news").showInterstitial();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(Arrays.asList("loaded", "shown", "dismissed"), heard);
+    }
+
+    @Test
+    public void staysOpenUntilTheAdEnds() {
+        SpotXAdServer.book("news", "ad-1", 2);
+        load("news").showInterstitial();
+        // One second into a two second ad, nothing past shown has been heard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("loaded", "shown"), heard);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("loaded", "shown", "dismissed"), heard);
     }
 
     @Test
@@ -93,6 +119,14 @@
     }
 
     @Test
+    public void anotherChannelsAdIsNoFill() {
+        SpotXAdServer.book("sports", "ad-1", 2);
+        load("news");
+        // The booking on sports does not fill news.
+        assertEquals(Collections.singletonList("failed NETWORK_NO_FILL"), heard);
+    }
+
+    @Test
     public void missingChannelIsAConfigurationError() {
         load(null).showInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
